Disarming an enemy always tucks their held item into a free inventory slot, and only drops it when the inventory is full. Abilities such as a thrown gadget should be able to knock the weapon out onto the ground. Existing callers must keep today's behaviour.

Today `disarmEnemy` takes the player's active hand and reads the stack in it. It then scans inventory slots from 35 down to 0. If it finds an empty slot that accepts the stack, it moves the item there and returns. Only when no slot takes the item does it clear the hand and call `method_7328` to drop the stack. So in practice a disarmed player with any free slot keeps the weapon in their inventory. Callers have no way to ask for a real knock-away. Both the martial arts ability and the batarang gadget use this helper. A projectile hit is exactly the case where dropping the item fits better.

I'll keep the single-argument method and make it delegate to a new two-argument form that takes a `forceDrop` flag. The one-argument form passes false, so every current caller compiles unchanged and behaves as before. I considered a separate method that only drops, but that would duplicate the hand and held-item lookup. A flag on the existing path keeps one implementation. It also reuses the existing drop tail, which clears the hand with `method_6122` and then drops the stack, so dropping works the same way either way.

The only change inside the body is that the inventory scan is skipped when `forceDrop` is true. The condition becomes `!forceDrop && heldItem != null && heldItem != class_1799.field_8037`. An empty-hand case then reaches the drop tail exactly as it does now, so nothing new happens there. Switching the batarang gadget over to the new form is a separate decision and is not part of this change.

Example: a player holds a sword in the main hand and slot 35 is empty. Today, and with `disarmEnemy(p)` or `disarmEnemy(p, false)`, the sword goes into slot 35 and nothing lands on the ground. With `disarmEnemy(p, true)`, the main hand is cleared and the sword is dropped. If the inventory is full, both forms drop the sword. A test should pin down both outcomes for the free-slot case.

@@ -217,6 +217,16 @@
      * @param hitPlayer = The player to disarm.
      */
     public static void disarmEnemy(class_1657 hitPlayer) {
+        disarmEnemy(hitPlayer, false);
+    }
+
+    /**
+     * Disarms the enemy player, optionally skipping the inventory so the item is always dropped.
+     *
+     * @param hitPlayer = The player to disarm.
+     * @param forceDrop = If true, the held item is dropped even when the inventory has free space.
+     */
+    public static void disarmEnemy(class_1657 hitPlayer, boolean forceDrop) {
         class_1268 hand = hitPlayer.method_6058();
         class_1799 heldItem = null;
         if (hand.equals(class_1268.field_5808)) {
@@ -224,7 +234,7 @@
         } else if (hand.equals(class_1268.field_5810)) {
             heldItem = hitPlayer.method_6079();
         }
-        if (heldItem != null && heldItem != class_1799.field_8037) {
+        if (!forceDrop && heldItem != null && heldItem != class_1799.field_8037) {
             for (int i = 35; i >= 0; i--) {
                 if (hitPlayer.method_31548().method_5438(i).method_7960() && hitPlayer.method_31548().method_7367(i, heldItem)) {
                     heldItem.method_7934(heldItem.method_7947());
